When the keystore key cannot be created or confirmed, the log often does not say what went wrong. A failed first generation attempt is always reported as a StrongBox failure, even if StrongBox was never requested. A failing fallback attempt leaves no log entry, and neither does an alias that is missing when the key is checked afterwards. The warning about an entry without a secret key does not say what was found. Each of these cases should be recognisable from the log alone. Key generation, the exceptions callers receive and the existing StrongBox failure text must stay as they are.

ensureKeyExists generates a key when the alias is missing, retries with a plain spec if the first attempt throws, and then reads the alias back. Each stage can fail for its own reason, but the log separates those reasons poorly. InternalCoreModule calls this method with a context, probably while the application sets up its dependencies. A failure there is likely to be examined from logs alone, so the messages have to carry the distinction.

The clearest fault is in the catch block of the first attempt. It always logs "StrongBox key gen failed. Using fallback key gen.", although its own comment says that any exception lands there, not only StrongBox ones. The call to SecurityCompat.enableStrongBox is conditional, so a device without the feature can fail in keyGenerator.generateKey() and still be reported as a StrongBox problem. That sends the reader after hardware that was never involved.

The catch block cannot currently tell the two situations apart, because nothing records whether the conditional branch ran. I want a local strongBoxRequested, declared before the try so that the catch block can read it, and set to true just before enableStrongBox is called. Setting it before the call means that an exception thrown by enableStrongBox itself also counts as a StrongBox failure. Repeating the feature check inside the catch block would be an alternative, but it would duplicate the condition and run another query during error handling. Testing the exception type would be worse, since a general keystore exception can come from either kind of attempt.

The fallback has a different gap. If its generateKey() throws, the exception leaves the method without any log entry here, and the last message still announces that the fallback is being used. I wrap the retry in its own try, log the exception as "Fallback key gen failed" and rethrow the same object. Callers therefore get the same exception type, message and cause as today. I do not attach the first exception to the second one, because that would alter what callers receive, and the first one is already logged by then.

The check after generation has two weak spots. If containsAlias returns false, the block is skipped silently, so I add an else branch that warns "KeyStore alias not found after reload". If the alias exists, the safe cast to KeyStore.SecretKeyEntry turns both a null entry and an entry of another type into null, and both produce "KeyStore entry found, but no secret key". Keeping the uncast entry in its own variable lets the warning add the class name of the entry, or "none" when getEntry returns null. Only the class name goes into the message, never the contents of the entry.

Take a device where StrongBox is not requested and the first generateKey() throws. Today the log says "StrongBox key gen failed. Using fallback key gen."; afterwards it says "Key gen without StrongBox failed. Using fallback key gen." If the retry throws as well, today nothing more is logged at this point, whereas the new code adds "Fallback key gen failed" together with the second exception. For an alias that holds a KeyStore.PrivateKeyEntry, the warning gains the suffix "(entry type: java.security.KeyStore$PrivateKeyEntry)".

The successful path must not change: a secret key at the alias still returns immediately and logs nothing new. When the key is not confirmed, control still falls out of the check exactly as it does now, and the separate catch for exceptions during the check keeps its message. I stay with logErrorWithDefaults and logWarningMessage, which this code already uses, so the logger needs nothing new. The comment about the retry also has to change, because its exception is now caught, logged and rethrown.

Tests should pin down the message for a first failure with and without StrongBox requested, and that both still reach the fallback. They should also verify that a failing fallback is logged once and that the identical exception object escapes. For the check, a missing alias, a null entry and an entry of another type should each give a distinct warning. This probably needs a fake keystore provider and a recording logger, and I still have to check how LoggerManagers can be replaced in tests.

@@ -40,6 +40,9 @@
         keyStore.load(null)
 
         if (!keyStore.containsAlias("_ralvorio_crypto_key_")) {
+            // Lets the catch block report which kind of first attempt failed.
+            var strongBoxRequested = false
+
             try {
                 val keySpecBuilder = createKeySpecBuilder()
 
@@ -50,6 +53,7 @@
                         PackageManager.FEATURE_STRONGBOX_KEYSTORE
                     )
                 ) {
+                    strongBoxRequested = true
                     SecurityCompat.enableStrongBox(keySpecBuilder)
                 }
 
@@ -64,17 +68,28 @@
                 keyGenerator.generateKey()
             } catch (exception: Exception) {
                 // Any exception from the first attempt lands here, not only StrongBox ones; an
-                // exception from this retry is not caught and leaves the method.
-                LoggerManagers.getManager().logErrorWithDefaults(exception, "StrongBox key gen failed. Using fallback key gen.")
-                val keySpec = createKeySpecBuilder().build()
+                // exception from this retry is logged, then rethrown and leaves the method.
+                val failureMessage = if (strongBoxRequested) {
+                    "StrongBox key gen failed. Using fallback key gen."
+                } else {
+                    "Key gen without StrongBox failed. Using fallback key gen."
+                }
+                LoggerManagers.getManager().logErrorWithDefaults(exception, failureMessage)
 
-                val keyGenerator = KeyGenerator.getInstance(
-                    KeyProperties.KEY_ALGORITHM_AES,
-                    "AndroidKeyStore"
-                )
+                try {
+                    val keySpec = createKeySpecBuilder().build()
 
-                keyGenerator.init(keySpec)
-                keyGenerator.generateKey()
+                    val keyGenerator = KeyGenerator.getInstance(
+                        KeyProperties.KEY_ALGORITHM_AES,
+                        "AndroidKeyStore"
+                    )
+
+                    keyGenerator.init(keySpec)
+                    keyGenerator.generateKey()
+                } catch (fallbackException: Exception) {
+                    LoggerManagers.getManager().logErrorWithDefaults(fallbackException, "Fallback key gen failed")
+                    throw fallbackException
+                }
             }
         }
 
@@ -87,15 +102,19 @@
             if (keyStore.containsAlias("_ralvorio_crypto_key_")) {
                 keyStore = KeyStore.getInstance("AndroidKeyStore")
                 keyStore.load(null)
-                val secretKeyEntry = keyStore.getEntry(
+                val entry = keyStore.getEntry(
                     "_ralvorio_crypto_key_",
                     null
-                ) as? KeyStore.SecretKeyEntry
+                )
+                val secretKeyEntry = entry as? KeyStore.SecretKeyEntry
                 if (secretKeyEntry?.secretKey != null) {
                     return // Entry found and valid
                 } else {
-                    LoggerManagers.getManager().logWarningMessage("KeyStore entry found, but no secret key")
+                    val entryType = entry?.javaClass?.name ?: "none"
+                    LoggerManagers.getManager().logWarningMessage("KeyStore entry found, but no secret key (entry type: $entryType)")
                 }
+            } else {
+                LoggerManagers.getManager().logWarningMessage("KeyStore alias not found after reload")
             }
         } catch (e: Exception) {
             LoggerManagers.getManager().logErrorWithDefaults(e, "KeyStore exception, key might be invalid")
